A pixel/media key is read as four comma-separated fields: skip interval, caching, ad URL and forced skip interval. An ad URL that contains a comma, such as a query string listing several ids, is cut at the first comma today. The forced skip value is then taken from a piece of the URL, so the wrong address is requested and the wrong forced skip is applied. The vendor should accept ad URLs that contain commas in the existing key format. Keys whose URL has no comma must behave exactly as they do now.

The constructor splits the vendor key with `config.split(",")` and reads the fields by index. `cfg[0]` is the skip interval, `cfg[1]` is the caching flag, `cfg[2]` is the ad URL and `cfg[3]` is the forced skip interval. Any fields after the fourth are ignored. The constructor's own doc comment admits the weakness: "A comma inside the URL would split it." VAST tag URLs often carry comma-separated query values, so this is more than a theoretical limit.

Take the key "5,true,vast?ids=1,2,10" as an example. The split gives five fields, 5, true, vast?ids=1, 2 and 10. Today the view gets skip 5, caching on, URL "vast?ids=1" and forced skip 2. The trailing 10 is dropped. The request goes to a truncated address, and the forced skip comes from part of the URL. Nothing fails loudly.

The key format is probably set in remote configuration, so I want to keep its shape. I don't want to add a quoting or escaping scheme that servers would have to learn. The layout itself gives me a rule that needs nothing new. Skip and caching are fixed at the front, and forced skip is the only field after the URL. So when the key has four or more fields, I can read forced skip from the last field. Everything from index 2 up to, but not including, the last index is the URL, rejoined with commas. The commas that `split` removed inside the URL come back exactly.

I considered letting the Bundle supply the URL, since other options already come from `params` through `optString`. That would move the URL into a second place and leave the key's third field ambiguous. It also does nothing for keys that are already configured with comma-bearing URLs. I also considered percent-encoding commas in the key. That needs a decoding step on every URL and a change on the configuration side, so I decided against it.

Existing keys keep their results. With exactly four fields, the last index is 3, so the URL is just `cfg[2]` and forced skip is `cfg[3]`, as now. For example, "5,true,u,10" still gives skip 5, caching on, URL u and forced skip 10. With three fields, the URL stays `cfg[2]` and forced skip stays -1. With two or fewer fields, the URL stays empty. Parsing of the first two fields is untouched. A non-numeric forced skip still leaves -1, because the same `NumberFormatException` catch stays in place, only moved to the last field. Under the new rule, the example above gives URL "vast?ids=1,2" and forced skip 10.

One behaviour does change. A key with five or more fields, where the extra fields were meant as something other than URL text, now has those fields folded into the URL. A valid key today never has more than four fields, because the fifth one is discarded. So the only keys that change are the ones that currently lose part of their URL. I still mention this in the task and the docs, because a future fifth field could no longer be appended at the end.

The rule has one blind spot I can't avoid. A four-field key whose URL holds one comma, with no forced skip, is indistinguishable from an ordinary key. For "5,true,a,b", the URL stays "a" and the forced skip parse of "b" fails, leaving -1, exactly as today. An empty trailing field does not help either. Java's `split` drops trailing empty strings, so "5,true,a,b," still yields four fields. The documented rule has to say that a URL containing commas needs an explicit forced skip after it. -1 works for "no forced skip", so "5,true,a,b,-1" gives URL "a,b" and forced skip -1.

Other comma patterns behave well. Interior empty fields survive `split`, so a URL with ",," inside it is restored faithfully by the join. A URL ending in a comma, as in "5,true,u,,10", comes back as "u,". The URL is not trimmed, and I leave it that way because the current code does not trim it either.

For the join I write a small private static helper. It appends `cfg[from]` up to `cfg[to]`, exclusive, with a comma between neighbours, using a `StringBuilder`. That keeps the constructor readable and needs no new imports. I could have used `TextUtils.join` with `Arrays.copyOfRange`, but that would mean two imports for one loop. The helper returns an empty string when `from` is not below `to`. The constructor only calls it with four or more fields, so that case never arises there, but the helper stays safe on its own.

I restructure the URL and forced-skip reading into one branch. When there are at least four fields, it reads both from the ends. Otherwise, if there are exactly three fields, it takes `cfg[2]` as the URL. `vastAdUrl` and `forceSkipInterval` keep their defaults of "" and -1 and are still passed to `setAdUrl` and `setForceSkipInterval` as before. Everything after that point, from the Bundle options through `loadAd`, is unchanged.

Several comments become false and need mending. The class header's configuration rules should say that ad_url may contain commas and that force_skip_interval is always the last field. The constructor doc should replace the sentence about commas splitting the URL with the new rule, a worked example and the explicit forced skip requirement. The comment above the split should describe reading from both ends instead of purely by position.

A test should pin down several cases. "5,true,u,10" must give URL u and forced skip 10. "5,true,vast?ids=1,2,10" must give URL "vast?ids=1,2" and forced skip 10. "5,true,a,b,-1" must give URL "a,b" and forced skip -1. "5,true,u" must give URL u and forced skip -1. "5,true" must give an empty URL. "5,true,a,,b,7" must keep the empty interior field as "a,,b".

@@ -25,8 +25,8 @@
  * <p>
  * skip_interval, int
  * cache_media_file, boolean
- * ad_url, String
- * force_skip_interval，强制跳过时间
+ * ad_url, String, may contain commas when force_skip_interval follows it
+ * force_skip_interval，强制跳过时间, always the last field once there are four or more
  * <p>
  * auto_show, boolean
  * skip_string, String
@@ -62,13 +62,17 @@
     /**
      * config is the vendor's key, comma-separated:
      * skip_interval,cache_media_file,ad_url,force_skip_interval. For example "5,true,u,10" gives
-     * skip 5, caching on, URL u and forced skip 10. A comma inside the URL would split it. A
-     * missing or non-numeric int field stays -1.
+     * skip 5, caching on, URL u and forced skip 10. With four or more fields the last one is the
+     * forced skip and every field between caching and it is joined back into the URL, so
+     * "5,true,vast?ids=1,2,10" gives URL "vast?ids=1,2" and forced skip 10. A URL containing
+     * commas therefore needs an explicit forced skip after it; -1 means none, as in
+     * "5,true,a,b,-1". A missing or non-numeric int field stays -1.
      */
     AdPixelPre(String config, Bundle params, Activity activity, AdListener listener) {
         super(10, listener);
-        // Fields are read by position, so a key such as "5,true" sets only skip and caching; the
-        // URL stays empty and the forced skip stays -1.
+        // Fields are read from both ends: skip and caching come first, the forced skip is the last
+        // field once there are four or more, and everything between them is the URL. A key such as
+        // "5,true" sets only skip and caching; the URL stays empty and the forced skip stays -1.
         String[] cfg = config.split(",");
         int skipInterval = -1;
         if (cfg.length >= 1) {
@@ -91,17 +95,19 @@
         }
 
         String vastAdUrl = "";
-        if (cfg.length >= 3) {
-            vastAdUrl = cfg[2];
-        }
-
         int forceSkipInterval = -1;
         if (cfg.length >= 4) {
+            // The URL may itself contain commas, so it spans every field between caching and the
+            // last one, which is always the forced skip. With exactly four fields this is cfg[2].
+            int lastIndex = cfg.length - 1;
+            vastAdUrl = joinConfigFields(cfg, 2, lastIndex);
             try {
-                forceSkipInterval = Integer.parseInt(cfg[3]);
+                forceSkipInterval = Integer.parseInt(cfg[lastIndex]);
             } catch (NumberFormatException e) {
 
             }
+        } else if (cfg.length == 3) {
+            vastAdUrl = cfg[2];
         }
 
         // Bundle defaults: video id -1, auto show on and skip button off; both text sizes default
@@ -143,6 +149,22 @@
         this.view = vastAdView;
     }
 
+    /**
+     * Joins cfg[from] up to, but not including, cfg[to] with commas, restoring the commas that
+     * split removed from inside the ad URL. Empty fields between them are kept, so "a,,b" comes
+     * back unchanged. Returns "" when from is not below to.
+     */
+    private static String joinConfigFields(String[] cfg, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(cfg[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isLoaded() {
         // The answer comes from retryShow on the view. The cast relies on the constructor always
